The registration panel beside the token list misbehaves when its visibility changes quickly or when the list's view is rebuilt. Reversing the panel halfway through a slide makes it jump back to an edge before it moves again. While it slides, the panel's touch area already sits at its final place. A rebuilt view also shows the panel as the layout says, not as the fragment thinks it is. The panel should slide smoothly from wherever it is, and touches should follow what is drawn. After a rebuild it should match the shown state. Callers keep the same entry point.

Today setPanelVisible flips isPanelShown, resets the embedded TokenRegFragment when showing, and then moves the container with a view animation. It builds a TranslateAnimation whose start and end are fixed by the new state: from screenWidth to 0 when showing, from 0 to screenWidth when hiding. It runs it for 400 ms with setFillAfter(false) and sets the container VISIBLE or GONE straight after startAnimation. The view animation only changes how the container is drawn. The view itself is already at its final place and in its final visibility the moment the call returns.

Three weaknesses follow from that. The first is reversal. Suppose a user taps the add button, which reaches setPanelVisible(TRUE) through RefreshClickListener, and then something hides the panel 200 ms later. On a 1080 px wide display the panel is drawn roughly halfway in. The new TranslateAnimation replaces the running one and starts from 0, so the panel snaps to fully shown and then slides out. The opposite case is worse: a hide interrupted by a show snaps the panel to 1080 and it slides in again from the edge. The fixed from values ignore where the panel really is.

The second weakness is touch handling. Because the container is VISIBLE at its final position as soon as showing starts, taps during the 400 ms slide land on the login and key fields of TokenRegFragment even though they are still drawn off to the right. When hiding, the container goes GONE at once. The parent keeps drawing it only because it carries an animation, so the list underneath takes touches while the panel still covers it on screen.

The third weakness is view recreation. The fragment keeps tokenRegFragment and refreshTimer across a rebuilt view, and isPanelShown keeps its value too. The new tokenRegContainer, however, comes out of the layout with whatever visibility the layout gives it. If isPanelShown is still true, for instance because isSuspended kept onResume from hiding the panel, the flag and the screen disagree. The early return in setPanelVisible then makes the next show a no-op. Likewise, if setPanelVisible runs while no container exists, the call changes the flag but nothing on screen, and nothing repairs that later.

I want the panel to move through its translationX property with the view's ViewPropertyAnimator instead of a view animation. A property animation moves the real view, so the touch area travels with the pixels. A new animate().translationX(target) also starts from the current translationX, which removes the jump on reversal without any bookkeeping of my own. Another route would be to keep the TranslateAnimation and compute a from value by reading the running animation's transformation. That needs the animation's matrix and time handling. It still leaves the touch area wrong, so I do not take it.

The move goes into a private helper called from setPanelVisible where the TranslateAnimation block is now. The helper cancels any running slide first. Per the ViewPropertyAnimator contract, cancelling drops the end action of the interrupted animation. If the panel is to be shown and is not VISIBLE yet, the helper puts it at translationX screenWidth and makes it VISIBLE. If the panel is to be hidden but is not VISIBLE, nothing is on screen to slide, so it only parks the translation at screenWidth and returns. Otherwise it animates to 0 or to screenWidth. For a hide it attaches an end action that sets the panel GONE, but only if isPanelShown is still false when the slide ends.

Hiding has to keep the panel VISIBLE until the end, unlike now. A parent does not draw a GONE child that has no view animation attached, so setting GONE at the start would make the property slide invisible. The end action plus the cancel at the start of every slide cover the race. A show that arrives during a hide cancels the hide, so its GONE never runs. The isPanelShown check in the runnable is a second guard that costs nothing.

The duration should shrink with the distance left, or a 100 px reversal would crawl for the full 400 ms. I keep 400 ms as a named constant for a full-width slide. The duration becomes that constant times the remaining distance over screenWidth, capped at one and rounded. If screenWidth is 0 the duration is 0, which also avoids dividing by zero. Take an example on a 1080 px display. A hide interrupted when translationX is 540, followed by a show, now slides 540 px in 200 ms from where the panel stands. Today the same sequence jumps the panel to 1080 and takes the full 400 ms. A plain show from hidden is unchanged in extent: it goes from 1080 to 0 in 400 ms, the same as the present TranslateAnimation.

For recreation, onCreateView places the new container from the flag right after screenWidth is measured, because the hidden position depends on that width. It gets translationX 0 and VISIBLE when isPanelShown is true, and translationX screenWidth and GONE otherwise, with no animation. On the first creation isPanelShown is false, so the panel starts GONE. The layout probably hides it already, because onResume's setPanelVisible(false) returns at once on a false flag and could never have hidden it. If the layout did make it visible, making it GONE only brings the screen in line with the flag that the show path already assumes.

A slide can still be running when the view goes away, and its end action holds the old container. I add onDestroyView, which cancels the animator on tokenRegContainer before calling super. The end action then never touches a detached view, and the next onCreateView places the fresh container from isPanelShown anyway. This is separate from onDestroy, which still depends on loading and isSuspended and still tears down the list, adapter and timer exactly as before.

Everything callers use stays as it is. setPanelVisible keeps its final signature and its Boolean parameter, which is still unboxed in the comparison, so ClearSelectionClickListener, RefreshClickListener and TokenRegFragment call it unchanged. MainActivity still reads titleLabel and tokenRegFragment and calls refreshTokenList. The reset of loginEdit, chooseButton, chooseImage and keyEdit before updateView happens in the same order. The TranslateAnimation import goes away because nothing else uses it. ViewPropertyAnimator is imported for the helper's local variable. withEndAction needs API 16, which this app very probably already targets.

The comments have to follow. The comment inside setPanelVisible says the visibility is set right after the animation starts, and that stops being true, so it goes with the block it describes. The method's javadoc gains a sentence on the slide continuing from the current position and on GONE arriving only at the end of a hide. The new field carries a short comment for the full-width duration.

A test, probably with Robolectric driving the main looper, should pin down four things. Showing from hidden makes the container VISIBLE at translationX equal to screenWidth, and it reaches 0. Hiding keeps it VISIBLE until the slide finishes and then leaves it GONE at screenWidth. A show issued halfway through a hide leaves the panel VISIBLE, continues from the intermediate translation and never turns GONE. Recreating the view while isPanelShown is true yields a VISIBLE container at translationX 0.

@@ -16,8 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -60,6 +60,10 @@
     public  int screenWidth = 0;
     public boolean isPanelShown = false;
     /**
+     * Duration in ms of a slide across the full screenWidth; shorter slides take a share of it.
+     */
+    private static final long PANEL_SLIDE_DURATION = 400;
+    /**
      * When true, onResume leaves the panel as it is and onDestroy keeps the list, the adapter and
      * the timer.
      */
@@ -91,6 +95,14 @@
         screen.getRectSize(screenRect);
         // Width of the display's full rectangle, for example 1080 on a 1080 by 1920 screen.
         screenWidth = screenRect.right - screenRect.left;
+
+        // A recreated view inflates the panel with the layout's own visibility while
+        // isPanelShown keeps its value, so the new panel is placed where the flag says,
+        // without animating.
+        if (tokenRegContainer != null) {
+            tokenRegContainer.setTranslationX(isPanelShown ? 0 : screenWidth);
+            tokenRegContainer.setVisibility(isPanelShown ? View.VISIBLE : View.GONE);
+        }
 
         FragmentManager fm = activity.getSupportFragmentManager();
         Objects.requireNonNull(fm);
@@ -157,6 +169,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide still running on the old panel stops with its view; the next onCreateView
+        // places the new panel from isPanelShown.
+        if (tokenRegContainer != null) {
+            tokenRegContainer.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
@@ -177,7 +199,9 @@
     /**
      * When showing, first resets the panel fragment: login field disabled and without a
      * background, choose controls hidden, key text cleared, then updateView. isShown must not be
-     * null, because it is unboxed for the comparison.
+     * null, because it is unboxed for the comparison. The panel then slides from wherever it is,
+     * so a change made during a running slide continues from the current position; a hidden
+     * panel becomes GONE only once it has slid fully off screen.
      */
     public final void setPanelVisible(Boolean isShown) {
         if (isPanelShown == isShown) return;
@@ -202,18 +226,56 @@
             }
         }
 
-        if (tokenRegContainer != null) {
-            // Showing slides from x = screenWidth to 0, so with a width of 1080 the panel enters
-            // from 1080 px; hiding slides from 0 to screenWidth. The visibility is set right after
-            // the animation starts.
-            TranslateAnimation animation = new TranslateAnimation(isPanelShown ? screenWidth : 0, isPanelShown ? 0 : screenWidth, 0, 0);
-            animation.setDuration(400);
-            animation.setFillAfter(false);
-
-            tokenRegContainer.startAnimation(animation);
-
-            tokenRegContainer.setVisibility(isPanelShown ? View.VISIBLE : View.GONE);
-        }
+        slidePanel();
+    }
+
+    /**
+     * Moves the registration panel to match isPanelShown through its translationX, so the touch
+     * area travels with what is drawn. Showing ends at x = 0 and hiding at x = screenWidth, so
+     * with a width of 1080 a hidden panel waits at 1080 px. A slide over the full width takes
+     * PANEL_SLIDE_DURATION; a shorter remaining distance takes a matching share of it.
+     */
+    private void slidePanel() {
+        final View panel = tokenRegContainer;
+        if (panel == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = panel.animate();
+        // Cancelling drops the end action of a running slide, so an interrupted hide never sets
+        // the panel GONE after it has been shown again.
+        animator.cancel();
+
+        if (isPanelShown && panel.getVisibility() != View.VISIBLE) {
+            // A hidden panel enters from just past the right edge.
+            panel.setTranslationX(screenWidth);
+            panel.setVisibility(View.VISIBLE);
+        }
+        if (!isPanelShown && panel.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide out.
+            panel.setTranslationX(screenWidth);
+            return;
+        }
+
+        float target = isPanelShown ? 0 : screenWidth;
+        float distance = Math.abs(target - panel.getTranslationX());
+        long duration = 0;
+        if (screenWidth > 0) {
+            duration = Math.round(PANEL_SLIDE_DURATION * Math.min(1f, distance / screenWidth));
+        }
+
+        animator.translationX(target).setDuration(duration);
+        if (!isPanelShown) {
+            // The panel stays VISIBLE while it slides out, because a GONE view is not drawn.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPanelShown) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        animator.start();
     }
 
 
